The static data detail test only checks the favourite icon after a reload when the item has just been unliked by a tap on that same screen. A reload that never touched the icon could pass. We want coverage showing that reloading picks up a like stored while the detail is already open, and that the button still toggles correctly afterwards. All current checks stay.

The reload part of the detail test starts right after a tap that leaves sd-1 unliked. It empties TextView_quote, presses action_reload, waits until the screen shows text again, and then expects ic_action_favorite. The trouble is the starting point: the tap has probably painted the unliked icon already, so the expected state is in place before the reload begins. The text check is sound, because the text is emptied first. The icon check has no such preparation, although its comment claims that the icon matches the database.

Take a reload that refills the text and ignores the icon. Under the present lines the database says unliked, the icon most likely says unliked, and the assertion passes. The same goes for a reload that always sets ic_action_favorite. What separates these from a correct reload is a state where the screen and the database disagree. So I store the like from the test while the detail is open. The database then holds sd-1 as liked while the icon is still ic_action_favorite, and only a reload that reads the stored state ends at ic_action_favorite_liked. Both faulty variants fail there.

I considered simply reloading once between the two taps of the existing test. That would catch a reload that always paints the unliked icon, but not one that leaves the icon alone, since the tap would have set the liked one beforehand. Changing the stored state without touching the button covers both, and it reads better as its own case than as more steps in a test that already copies and shares. Emptying the text, pressing reload and waiting is now needed three times, so it belongs in one small private method that the existing test uses too. Its order of steps stays the same, and the text and icon assertions after it stay as they are.

The starting state needs care. I do not want to rely on whatever icon the layout begins with, so the new case reloads once first and asserts ic_action_favorite. Then it stores the like for row 0 of sec-staticdata. That row should be the Emergency item, sd-1, but this is an inference, so the test asserts isLiked for sd-1 right after storing it. If the fixture order ever changes, that line fails rather than the icon check, which makes the cause clear. The wait still watches the text only; I assume the icon is set along with it, as the existing assertion already does.

After the second reload I tap the button once more. With sd-1 liked, the tap should leave it unliked and bring back ic_action_favorite. This pins down that the button acts on the refreshed state: a button that still believed the item was unliked would probably store the like again, and the isLiked check would fail.

@@ -76,12 +76,37 @@
         // icon.
         fav.performClick();
         assertFalse(isLiked("staticData", "sd-1"));
+        emptyAndReload(detail);
+        assertEquals(text, shown(detail).get(0).trim());
+        // After the reload the icon matches the database, which the second tap left unliked.
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A like stored while the detail is open shows after a reload, and the button goes on from there. */
+    @Test
+    public void staticDataReloadShowsALikeStoredBehindTheOpenDetail() {
+        ChildActivity list = showing(open("sec-staticdata"), "Emergency");
+        tap(list, "Emergency");
+        ChildActivity detail = follow(list);
+        ImageView fav = detail.findViewById(R.id.addFavBtn);
+        emptyAndReload(detail);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // The like goes to the database without a tap, so only the reload can bring it to the icon.
+        like("staticData", "sec-staticdata", StaticData.class, 0);
+        assertTrue(isLiked("staticData", "sd-1"));
+        emptyAndReload(detail);
+        assertEquals(R.drawable.ic_action_favorite_liked, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // The next tap must unlike the item, not like it a second time.
+        fav.performClick();
+        assertFalse(isLiked("staticData", "sd-1"));
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Empties the text first, so that its return shows that the reload has finished. */
+    private void emptyAndReload(ChildActivity detail) {
         ((android.widget.TextView) detail.findViewById(R.id.TextView_quote)).setText("");
         press(detail, R.id.action_reload);
         waitUntil(() -> !shown(detail).isEmpty());
-        assertEquals(text, shown(detail).get(0).trim());
-        // After the reload the icon matches the database, which the second tap left unliked.
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     /** The liked items of one section only (Router passes the section as the selected item), reloaded after an unlike. */
